The delivery address block on the order confirm screen has two tappable targets, the row that shows the current recipient and the button that asks for a new address. Both report to the caller through the same callback with only the root view, so the caller cannot tell "change my existing address" from "add an address", and cannot get the address being shown. The caller should be able to react to each action separately, receive the displayed address for a change, and ask whether an address is on screen. Existing callers that use the single callback must keep working unchanged.

Today the holder wires two views to itself in initEvent: the change-address row rl_container_change_receive_address and the write button tv_write_receive_address. In onClick both ids fall into one branch, and that branch calls mOnHolderClickListener.onHolderClick(mHolderView). The comment right above the branch already admits that the listener cannot tell which one was tapped. The file header says the same thing: the caller treats the two as one action.

That is a real gap for this block. The two taps mean different things to an order flow. Tapping the recipient row means "pick a different saved address", and the screen that opens should probably preselect the current one. Tapping the write button means "there is no address yet, create one". With only the root view as an argument, the caller has to guess. It would have to re-derive the state from its own copy of the data, probably from mOrderConfirmBean.user_address, and hope that this copy matches what the holder last rendered. The holder is the only place that knows which container is visible, because it makes that choice in RefreshHolderView from address_id.

The holder also keeps no record of what it rendered. RefreshHolderView receives the AddressBean, writes name, phone and detail into the text views, and then forgets the bean. So even a caller that wants "the address currently on screen" has nothing to ask.

The caller implements OnHolderClickListener as an anonymous class and registers it with setOnHolderClickListener. That rules out adding methods to OnHolderClickListener: the anonymous class would stop compiling. I also do not want to change the single argument of onHolderClick. So the old interface stays exactly as it is, and it still fires for both taps with the root view, as it does today. Next to it I add a second, optional listener interface with two methods. onChangeAddress receives the root view and the address last shown. onWriteAddress receives the root view only, since there is no usable address in that state. It gets its own setter, with the same replace-or-null semantics as the existing one.

I considered passing the tapped view itself to the old callback so the caller could compare ids. That would change what existing callers receive, because today they always get mHolderView, and it would leak layout ids into the activity. A dedicated interface keeps the decision inside the holder, where the visibility logic already lives.

To serve onChangeAddress and the queries, the holder stores the bean in a new field, mCurrentAddress, right after the null check in RefreshHolderView. The null check still returns first. So a null refresh leaves both the view and mCurrentAddress as they were, and the stored address keeps matching what is on screen. That is the point of storing it. I do not change the null behaviour itself, because nothing asks for that.

I add hasReceiveAddress(), which is true when mCurrentAddress is non-null and its address_id is not empty. This is exactly the rule RefreshHolderView uses to choose between the two containers. So I replace the inline condition there, addressBean == null || TextUtils.isEmpty(addressBean.address_id), with !hasReceiveAddress(). Because mCurrentAddress has just been set to the non-null addressBean, the two expressions give the same result, and the rule now lives in one place that callers can also ask. A getCurrentAddress() accessor returns the stored bean, or null before the first non-null refresh.

onClick now splits into two branches. For the change row, it first notifies the old listener exactly as before, then calls onChangeAddress with mHolderView and mCurrentAddress if the new listener is set. For the write button, it notifies the old listener, then calls onWriteAddress. I keep the old callback first so that a caller who has only the old listener sees no difference at all. A caller who registers both gets the generic notice before the specific one. A small private helper holds the old null-checked call so that it is not written twice.

Take a bean with address_id "12", name "A", phone "138" and detail "Road 1". Under the present lines, RefreshHolderView shows the change row with "收件人：A", "138" and "Road 1". A tap on it calls onHolderClick(root) and nothing else. Under the new lines, the display is identical, hasReceiveAddress() is true, and getCurrentAddress() returns that bean. A tap calls onHolderClick(root), then onChangeAddress(root, bean), so the caller can open the picker with id "12" selected.

Take a bean whose address_id is empty. Both versions hide the change row and show the write prompt. Today a tap on the write button gives onHolderClick(root). With the new lines it gives onHolderClick(root) and then onWriteAddress(root), and hasReceiveAddress() returns false. getCurrentAddress() still returns that bean, because it is what was last rendered. I document that hasReceiveAddress(), not a null test, is the way to ask whether an address is shown.

There are a few edge cases. A click before any non-null refresh can only come from whichever container the layout shows by default. If that is the change row, onChangeAddress receives a null address, and the javadoc says the address may be null. The bean is stored by reference, so a caller that later mutates it will see the change through getCurrentAddress(), but the text views will not update until the next refresh. That is acceptable and matches how the holder already treats its input. Passing null to the new setter stops only the new callbacks. The old listener is untouched.

Several comments become false and must be mended: the file header sentence about the caller treating both taps as one action, the comment above the branch in onClick, and the field comment on mOnHolderClickListener. They should now describe that the old listener still hears both taps alike while the new one tells them apart. The header also gains a line about the stored address. Nothing under the existing calls changes: the constructor, RefreshHolderView and setOnHolderClickListener keep their signatures and behaviour.

A test should pin down several things. With only the old listener set, each tap still yields exactly one onHolderClick with mHolderView. With the new listener set, a tap on the change row yields onChangeAddress with the bean from the last refresh, and a tap on the write button yields onWriteAddress. A null refresh after a real one leaves getCurrentAddress() and hasReceiveAddress() unchanged. An empty address_id makes hasReceiveAddress() false while the write container is visible.

@@ -3,8 +3,10 @@
  * views and connects the clicks; RefreshHolderView then uses those views and mHolderView. The
  * refresh shows either the recipient's name, phone and address, or a prompt to write an address,
  * chosen by whether address_id is empty. The change-address row and the write-address button both
- * report through the same OnHolderClickListener and pass the holder's root view, so the caller
- * treats them as one action. A null address leaves the view as it was.
+ * report through the same OnHolderClickListener and pass the holder's root view, so that listener
+ * treats them as one action. OnAddressActionListener, when set, is told which of the two was
+ * tapped and, for the change row, which address is shown. The last non-null address passed to
+ * RefreshHolderView is kept and can be read back. A null address leaves the view as it was.
  */
 package com.ixdaro.shepherdboy.module.order.orderconfirm.holder;
 
@@ -32,10 +34,22 @@
     
     /**
      * Stays null until setOnHolderClickListener is called, and clicks made before then are
-     * ignored.
+     * ignored. It hears both taps alike.
      */
     private OnHolderClickListener mOnHolderClickListener;
     private TextView tv_write_receive_address;
+
+    /**
+     * Stays null until setOnAddressActionListener is called. Unlike mOnHolderClickListener it is
+     * told whether the change row or the write button was tapped.
+     */
+    private OnAddressActionListener mOnAddressActionListener;
+
+    /**
+     * The address last shown by RefreshHolderView, or null before the first non-null refresh.
+     * A null refresh leaves it unchanged, just as it leaves the view unchanged.
+     */
+    private OrderConfirmBean.AddressBean mCurrentAddress;
 
     public OrderConfirmAddressHolder(Context context) {
         super(context);
@@ -75,6 +89,9 @@
         if(addressBean == null){
             return;
         }
+
+        //==========记录当前显示的地址
+        mCurrentAddress = addressBean;
 
         
 
@@ -88,7 +105,7 @@
         mHolderView.setLayoutParams(params);
         
         //==========地址
-        if(addressBean == null || TextUtils.isEmpty(addressBean.address_id)){
+        if(!hasReceiveAddress()){
             // An address without an address_id counts as no address, so the write prompt replaces
             // the recipient details.
             rl_container_change_receive_address.setVisibility(View.GONE);
@@ -107,11 +124,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both views lead to the same callback, so the listener cannot tell which one was tapped.
-        if (id == R.id.rl_container_change_receive_address || id == R.id.tv_write_receive_address) {
-            if(mOnHolderClickListener != null){
-                mOnHolderClickListener.onHolderClick(mHolderView);
+        // mOnHolderClickListener hears both taps alike and is told first; mOnAddressActionListener
+        // is then told which one was tapped.
+        if (id == R.id.rl_container_change_receive_address) {
+            notifyHolderClick();
+            if(mOnAddressActionListener != null){
+                mOnAddressActionListener.onChangeAddress(mHolderView, mCurrentAddress);
             }
+        } else if (id == R.id.tv_write_receive_address) {
+            notifyHolderClick();
+            if(mOnAddressActionListener != null){
+                mOnAddressActionListener.onWriteAddress(mHolderView);
+            }
+        }
+    }
+
+    private void notifyHolderClick() {
+        if(mOnHolderClickListener != null){
+            mOnHolderClickListener.onHolderClick(mHolderView);
         }
     }
 
@@ -131,4 +161,44 @@
         mOnHolderClickListener = onHolderClickListener;
     }
 
+    //区分更换地址与填写地址的点击事件
+    public interface OnAddressActionListener{
+        /**
+         * 点击已有的收货地址，准备更换
+         * @param view 当前holder的视图
+         * @param address 当前显示的收货地址，首次刷新前可能为null
+         */
+        void onChangeAddress(View view, OrderConfirmBean.AddressBean address);
+
+        /**
+         * 点击填写收货地址
+         * @param view 当前holder的视图
+         */
+        void onWriteAddress(View view);
+    }
+
+    /**
+     * This replaces any earlier action listener, and passing null stops its callbacks. The
+     * listener set by setOnHolderClickListener is not affected.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener){
+        mOnAddressActionListener = onAddressActionListener;
+    }
+
+    /**
+     * @return true when the last address shown has an address_id, so the recipient details are
+     * on screen rather than the write prompt
+     */
+    public boolean hasReceiveAddress(){
+        return mCurrentAddress != null && !TextUtils.isEmpty(mCurrentAddress.address_id);
+    }
+
+    /**
+     * @return the address last passed to RefreshHolderView that was not null, even one without
+     * an address_id; use hasReceiveAddress to ask whether it is shown as an address
+     */
+    public OrderConfirmBean.AddressBean getCurrentAddress(){
+        return mCurrentAddress;
+    }
+
 }
